The account tests only ever draw the right lock pattern. The gesture lock is set by two matching strokes and opened by that same stroke, so a create screen that accepts any confirmation, or a gesture login that lets any stroke through, would still pass. I want the refusals covered too. A confirmation that differs from the first entry must not complete the lock, and a wrong pattern at gesture login must neither open home nor send a login request, while the right pattern still works afterwards. Existing gesture checks must stay as strict as they are.

The gesture tests prove one half of what a lock is for. In the login test the pattern 0, 1, 2, 5, 8 is the stroke that opens home and adds exactly one request to the userLogin count. In the forgotten-gesture test the same five cells are drawn twice on the create screen and home is expected next. Every stroke in these places is the correct one, so nothing says what happens when a stroke is wrong.

That gap matters because acceptance alone is a weak check. If the comparison on the create screen were to return true for anything, drawing 0, 1, 2, 5, 8 twice would still lead to HomeAct. If the gesture login ignored the stroke and simply logged in, the count would still rise by one. Both tests stay green in both situations, although the lock has stopped being a lock.

I want two cases, one for each screen that judges a stroke. On the create screen the first entry is 0, 1, 2, 5, 8 and the confirmation is 8, 5, 2, 1, 0. On the gesture login two wrong strokes come first, then the right one. They are separate tests because they fail for different reasons, and a failure should name the screen at fault.

The reversed stroke is a deliberate choice. It touches precisely the same cells as the lock, so a comparison that treats a pattern as a set of cells would accept it, while one that respects order refuses it. The other wrong stroke, 0, 3, 6, 7, 8, begins and ends on the same cells as the lock and has the same length, but goes down the left side and along the bottom. A comparison that looks only at length or at the end points would let that one through.

With these values the expected results are concrete. For the confirmation 8, 5, 2, 1, 0 there is no existing expectation at all; the new case wants Screens.next to give null within 2000 ms and the create screen not to be finishing. For the gesture login, if logins is 1 when the wrong strokes start, it must still be 1 after both of them and 2 after 0, 1, 2, 5, 8 has opened home. Today only that last kind of step, one more request and HomeAct, is asserted.

I also want the mismatch case to look past the create screen itself. A screen could stay open and still have saved the pattern too early. So the test opens a fresh login screen and asserts that whatever comes next is not a GestureLoginAct. I do not demand null there, because where a signed-in user without a lock goes is a separate matter. This rests on the lock being saved only on a matching confirmation, which is probably how the app does it but still has to be checked by running the test.

Checking the request count as well as the next screen is worthwhile at the gesture login. A wrong stroke that sent a login and was then turned away by the server would leave the user on the same screen, and a check on the activity alone would miss it. I expect the stroke to be judged on the device before any request goes out; that too is an inference, but it is the behaviour the task asks for, so the test should state it.

The right pattern after two wrong ones is the other edge I care about. A refusal that left the view stuck, or that discarded the stored lock, would otherwise look like success. The 2000 ms wait after each wrong stroke also gives the pattern view time to clear its error state before the next stroke. Two attempts are probably well under any limit on retries, so I stop there and leave any lockout rule out of these cases.

I leave message texts alone. The create and gesture login screens probably tell the user something when a stroke is refused, but no wording for that stands in the code I am touching, and guessing a string would make the tests brittle for no gain. The outcome, meaning which screen comes next and which requests are sent, is what the lock promises.

The way to these screens is the awkward part. Both gesture tests spell out the same login as store01, the same wait and the same click on ok_btn, and the forgotten-gesture test goes on to draw the lock twice and open the gesture login. Two more cases would make four copies. I prefer a helper that ends on the create screen and a second one, built on the first, that sets the lock and ends on the gesture login. Chaining the new checks onto the existing login test would avoid helpers, but it would make one long test in which an early failure hides the rest.

Moving the existing tests onto those helpers must not loosen them. The login test asserts that the offer dialog is there and that GestureCreateAct follows, so both assertions go into the first helper. The forgotten-gesture test asserts HomeAct after the confirmation and GestureLoginAct after a new login screen, and both go into the second. The waits keep their values: 3000 after the login click, 5000 for the create screen, 1000 between the strokes and 10000 for home. The forgotten-gesture test even gains the explicit check on the offer, which it lacks today.

The helpers go beside type, since they use it together with loginScreen, and they can be static because they do not touch the server field. The new cases use count and are instance methods like the other tests. The opening comment lists what the helpers do, so it should mention the way to the gesture lock screens. No new imports are needed, as every class involved is already used in these tests.

@@ -4,8 +4,8 @@
  * then checks the requests and bodies the server recorded, as "METHOD path" strings, the latest
  * toast or dialog, and which activity came next. Passwords are checked in request bodies as
  * MD5Util.stringMD5 of the typed text. Helpers turn cell lists into lock-pattern touch strokes,
- * open the mine tab, and walk view trees for an image or web view; tests in NATIVE graphics mode
- * get real pixels in bitmaps and screenshots.
+ * take store01 to the gesture lock screens, open the mine tab, and walk view trees for an image or
+ * web view; tests in NATIVE graphics mode get real pixels in bitmaps and screenshots.
  */
 package com.dalvotix.cloud.freshstore;
 
@@ -127,18 +127,7 @@
 
     @Test
     public void gestureLockIsSetAtLoginAndThenLogsIn() throws Exception {
-        Activity login = Screens.launch(LoginAct.class, new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
-        ((EditText) login.findViewById(R.id.username_et)).setText("store01");
-        ((EditText) login.findViewById(R.id.password_et)).setText("store123");
-        login.findViewById(R.id.loginBtView).performClick();
-        Screens.idle(3000);
-        // A successful first login offers a gesture lock in a dialog; ok_btn accepts the offer and
-        // leads to the create screen.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull(offer);
-        offer.findViewById(R.id.ok_btn).performClick();
-        Activity create = Screens.next(login, 5000);
-        assertTrue(String.valueOf(create), create instanceof GestureCreateAct);
+        Activity create = createScreen();
         LockPatternView pattern = create.findViewById(R.id.lockPatternView);
         Screens.shot(create, "gesture-create");
         // 0,1,2,5,8 is the top row and then down the right column; the create screen takes the
@@ -163,22 +152,23 @@
     }
 
     @Test
+    public void aGestureLockConfirmedDifferentlyIsNotSet() throws Exception {
+        Activity create = createScreen();
+        LockPatternView pattern = create.findViewById(R.id.lockPatternView);
+        draw(pattern, 0, 1, 2, 5, 8);
+        Screens.idle(1000);
+        // The same cells drawn from the other end are another pattern, so they confirm nothing.
+        draw(pattern, 8, 5, 2, 1, 0);
+        assertNull(Screens.next(create, 2000));
+        assertFalse(create.isFinishing());
+        // No lock was stored either: a fresh login screen does not ask for a gesture.
+        Activity after = Screens.next(loginScreen(), 3000);
+        assertFalse(String.valueOf(after), after instanceof GestureLoginAct);
+    }
+
+    @Test
     public void aForgottenGestureLogsInWithThePasswordTypedInItsDialog() throws Exception {
-        Activity login = Screens.launch(LoginAct.class, new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
-        ((EditText) login.findViewById(R.id.username_et)).setText("store01");
-        ((EditText) login.findViewById(R.id.password_et)).setText("store123");
-        login.findViewById(R.id.loginBtView).performClick();
-        Screens.idle(3000);
-        // Same setup as the test above: log in, accept the offer, then draw the pattern twice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        Activity create = Screens.next(login, 5000);
-        draw(create.findViewById(R.id.lockPatternView), 0, 1, 2, 5, 8);
-        Screens.idle(1000);
-        draw(create.findViewById(R.id.lockPatternView), 0, 1, 2, 5, 8);
-        assertTrue(Screens.next(create, 10000) instanceof HomeAct);
-
-        Activity gesture = Screens.next(loginScreen(), 3000);
-        assertTrue(String.valueOf(gesture), gesture instanceof GestureLoginAct);
+        Activity gesture = gestureScreen();
         // The forgotten-gesture link opens a dialog that asks for the password instead.
         Screens.clickText(gesture, "忘记手势密码？");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -193,12 +183,60 @@
         assertNull(Screens.next(gesture, 500));
     }
 
+    @Test
+    public void aWrongGestureDoesNotLogInAndTheRightOneStillDoes() throws Exception {
+        Activity gesture = gestureScreen();
+        LockPatternView pattern = gesture.findViewById(R.id.lockPatternView);
+        int logins = count("POST fresh/user/userLogin");
+        // As long as the lock and with the same ends, but down the left side and along the bottom.
+        draw(pattern, 0, 3, 6, 7, 8);
+        assertNull(Screens.next(gesture, 2000));
+        // The lock's own cells in the opposite order.
+        draw(pattern, 8, 5, 2, 1, 0);
+        assertNull(Screens.next(gesture, 2000));
+        assertEquals(logins, count("POST fresh/user/userLogin"));
+
+        draw(pattern, 0, 1, 2, 5, 8);
+        Activity home = Screens.next(gesture, 10000);
+        assertTrue(String.valueOf(home), home instanceof HomeAct);
+        assertEquals(logins + 1, count("POST fresh/user/userLogin"));
+    }
+
     private static Activity loginScreen() {
         return Screens.launch(LoginAct.class, new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Logs in as store01, accepts the gesture lock offer and returns the create screen. */
+    private static Activity createScreen() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.username_et, "store01");
+        type(login, R.id.password_et, "store123");
+        login.findViewById(R.id.loginBtView).performClick();
+        Screens.idle(3000);
+        // A successful first login offers a gesture lock in a dialog; ok_btn accepts the offer and
+        // leads to the create screen.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        offer.findViewById(R.id.ok_btn).performClick();
+        Activity create = Screens.next(login, 5000);
+        assertTrue(String.valueOf(create), create instanceof GestureCreateAct);
+        return create;
+    }
+
+    /** Sets 0,1,2,5,8 as store01's lock and returns the gesture login a fresh login screen opens. */
+    private static Activity gestureScreen() throws Exception {
+        Activity create = createScreen();
+        draw(create.findViewById(R.id.lockPatternView), 0, 1, 2, 5, 8);
+        Screens.idle(1000);
+        draw(create.findViewById(R.id.lockPatternView), 0, 1, 2, 5, 8);
+        assertTrue(Screens.next(create, 10000) instanceof HomeAct);
+        Activity gesture = Screens.next(loginScreen(), 3000);
+        assertTrue(String.valueOf(gesture), gesture instanceof GestureLoginAct);
+        return gesture;
     }
 
     @Test
